The receiver tests pass in situations where the receivers would be broken. No test boots the device with monitoring set up and the standard boot broadcast, so a BootReceiver that ignored it would go unnoticed. Dismissing one alert is never checked against other notifications, a leftover alarm after an error mode switch is not caught, and cancelling is tried only on the inexact fallback alarm. A time tick before set-up is not covered either. Close these gaps, keep every existing check, and let unrelated scenarios fail separately so a failure points at its cause.

The most serious gap is in the boot test. It sends `ACTION_BOOT_COMPLETED` once, before `monitoringOn`, and expects no alarm. After `monitoringOn` it sends a time zone change, which must do nothing, and then `QUICKBOOT_POWERON`, which must schedule one alarm and start monitoring. The standard boot broadcast therefore never meets a configured app, although that is the main case the receiver exists for.

Consider a `BootReceiver` that accepts only `android.intent.action.QUICKBOOT_POWERON`. Under the present lines, the unconfigured `ACTION_BOOT_COMPLETED` leaves `peekNextScheduledAlarm()` null, as expected, and the quick boot produces one alarm, also as expected. The manifest query passes because it only concerns registration. Everything is green while the device loses its monitoring after a normal restart. With a separate case that calls `monitoringOn` and then sends `ACTION_BOOT_COMPLETED`, the alarm count is 0 instead of 1 and the test fails.

Both boot actions must have the same result, so I give them one shared check that takes the action string and let two tests call it. I considered sending both actions in a single test with a cancel between them, but then the second action would depend on what the first one left behind, including any started services still waiting to be read. Robolectric gives each test a fresh application, so separate tests avoid that question. The time zone case becomes its own test for the same reason.

The two boot cases that expect nothing check only the alarm today. A receiver that started `GlucoseMonitorService` without scheduling anything would pass them. I add `assertFalse(monitorStarted())` to both. The intent is already clear from the positive case, where the alarm and the service are expected together.

The dismissal check has a similar blind spot. It posts notification 21, sends `DISMISS_ALERT` with `notification_id` 21, and expects `notification(21)` to be null. An `AlertReceiver` that cleared every notification would satisfy that. It would also pass if notification 21 had never been posted, because null is the answer in both situations.

I therefore post 21 and 22, assert that each is there, and dismiss 21. The expected result is null for 21 and a non-null notification for 22. A receiver that clears everything still gives null for 21 but now also gives null for 22, so the last assertion fails. This needs the `assertNotNull` import, and nothing else is new on the notification side.

The error mode checks read only `alarmInMs()`, which probably measures the next alarm due. When `EXIT_ERROR_MODE` follows `ENTER_ERROR_MODE`, the expected delay goes from 300_000 to 60_000 ms. Suppose the one-minute alarm were added beside the five-minute one instead of replacing it. The next alarm would still be about 60_000 ms ahead and the present assertion would pass, with two alarms pending. The comment says the alarm is moved, so the count belongs in the check.

I put the count and the delay into one helper, `assertOnlyAlarmIn`, with the same 2_000 ms tolerance that the present assertions use. In the example above it sees 2 scheduled alarms where it expects 1. Repeating both assertions at every place would also work, but it would be easy to forget the count again in the next test. The helper labels its two assertions, so a wrong count and a wrong delay are told apart in the failure text.

`AlarmReceiver` gets the same treatment. Its present error mode check confirms five minutes, while the one-minute delay is mentioned only in the comment and never asserted. The new test runs the receiver with exact alarms permitted and monitoring on, expects a single alarm at 60_000 ms, switches `error_mode_enabled` on, and expects a single alarm at 300_000 ms. The old message, "error mode keeps five minutes", gives way to the name of the test and the label in the helper.

Cancelling is tested only after the permission has been taken away, so only the inexact fallback is ever cancelled. I extend that test so that it restores the permission, schedules 300_000 ms again, checks that one alarm is pending, and cancels it. The existing null assertion then covers the exact alarm, and the inexact cancellation keeps its own assertion with a message. I leave this in the same test because it continues one sequence on one alarm.

The time tick case says that monitoring starts once it is set up, but it never sends a tick before that point. A receiver that started the service on every tick would pass today. I send one `ACTION_TIME_TICK` first and expect `monitorStarted()` to be false. After that, the present sequence goes on as it is: a tick after `monitoringOn` starts the service with 0 complication requests, and a stored `last_glucose` of 6.1 leads to 1 request.

Splitting `alertReceiverActions` matters beyond tidiness. JUnit stops a test at its first failed assertion, so a broken dismissal currently hides whether error mode and the time tick still work. Three tests named after their behaviour report all three results. The exact alarm permission moves into the error mode test, where the delays depend on it, since an app without that permission may fall back to a different delay.

There are limits I keep on purpose. I do not assert how far ahead the boot alarm is, because the present check settles only that there is one. I also do not add cases where only the key or only the background flag is stored: what the receivers should do then still has to be checked in their own code, and a guess would fix the wrong contract. The assertions I do add follow from behaviour that the tests or their comments already state. If one of them fails on the first run, that is a reason to look at the receiver before weakening the check.

@@ -12,6 +12,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,6 +33,15 @@
      */
     private fun monitorStarted() =
         shadowOf(app).nextStartedService?.component?.className == GlucoseMonitorService::class.java.name
+
+    /**
+     * A delay alone says nothing about a second alarm left behind, so the number of alarms is
+     * checked too.
+     */
+    private fun assertOnlyAlarmIn(expectedMs: Long) {
+        assertEquals("number of alarms", 1, alarms.scheduledAlarms.size)
+        assertEquals("delay in ms", expectedMs.toDouble(), alarmInMs().toDouble(), 2_000.0)
+    }
 
     @Test
     fun exactAlarmWithPermissionInexactWithoutAndCancel() {
@@ -55,6 +65,13 @@
         assertEquals(1, alarms.scheduledAlarms.size)
 
         AlarmService.cancelAlarm(app)
+        assertNull("the inexact alarm is cancelled", alarms.peekNextScheduledAlarm())
+
+        // With the permission back, an exact alarm is cancelled in the same way.
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        assertTrue(AlarmService.scheduleAlarm(app, 300_000L))
+        assertOnlyAlarmIn(300_000L)
+        AlarmService.cancelAlarm(app)
         assertNull(alarms.peekNextScheduledAlarm())
     }
 
@@ -69,12 +86,20 @@
         monitoringOn()
         AlarmReceiver().onReceive(app, Intent())
         assertTrue(monitorStarted())
+    }
 
-        // With error mode on, the rescheduled alarm is five minutes ahead instead of one.
+    @Test
+    fun alarmReceiverWaitsLongerInErrorMode() {
+        // With error mode on, the rescheduled alarm is five minutes ahead instead of one, and it
+        // replaces the alarm of the run before.
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        monitoringOn()
+        AlarmReceiver().onReceive(app, Intent())
+        assertOnlyAlarmIn(60_000L)
+
         prefs.edit().putBoolean("error_mode_enabled", true).commit()
         AlarmReceiver().onReceive(app, Intent())
-        assertEquals("error mode keeps five minutes", 300_000.0, alarmInMs().toDouble(), 2_000.0)
+        assertOnlyAlarmIn(300_000L)
     }
 
     @Test
@@ -88,40 +113,71 @@
     }
 
     @Test
-    fun bootRestartsAlarmAndMonitoringWhenSetUp() {
+    fun bootIsRegisteredAndDoesNothingBeforeSetUp() {
         // The manifest must register BootReceiver for BOOT_COMPLETED. Without the key and the
-        // flag, the boot intent schedules nothing.
+        // flag, the boot intent schedules nothing and starts nothing.
         val boot = Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.packageName)
         assertEquals(BootReceiver::class.java.name, app.packageManager.queryBroadcastReceivers(boot, 0).single().activityInfo.name)
         BootReceiver().onReceive(app, boot)
         assertNull(alarms.peekNextScheduledAlarm())
+        assertFalse(monitorStarted())
+    }
 
+    @Test
+    fun bootReceiverIgnoresOtherActionsWhenSetUp() {
         monitoringOn()
-        // Once monitoring is set up, a time zone change still schedules nothing, while
-        // QUICKBOOT_POWERON is handled like a boot.
         BootReceiver().onReceive(app, Intent(Intent.ACTION_TIMEZONE_CHANGED))
         assertNull(alarms.peekNextScheduledAlarm())
-        BootReceiver().onReceive(app, Intent("android.intent.action.QUICKBOOT_POWERON"))
+        assertFalse(monitorStarted())
+    }
+
+    @Test
+    fun bootRestartsAlarmAndMonitoringWhenSetUp() {
+        assertRestartedBy(Intent.ACTION_BOOT_COMPLETED)
+    }
+
+    @Test
+    fun quickBootRestartsAlarmAndMonitoringWhenSetUp() {
+        assertRestartedBy("android.intent.action.QUICKBOOT_POWERON")
+    }
+
+    private fun assertRestartedBy(action: String) {
+        monitoringOn()
+        BootReceiver().onReceive(app, Intent(action))
         assertEquals(1, alarms.scheduledAlarms.size)
         assertTrue(monitorStarted())
     }
 
     @Test
-    fun alertReceiverActions() {
-        ShadowAlarmManager.setCanScheduleExactAlarms(true)
-        // DISMISS_ALERT cancels the notification whose id it carries in notification_id, here 21.
-        notificationManager.notify(21, Notification.Builder(app, "old_data_channel").setSmallIcon(android.R.drawable.ic_dialog_info).build())
+    fun dismissAlertCancelsOnlyItsOwnNotification() {
+        // DISMISS_ALERT cancels the notification whose id it carries in notification_id, here 21,
+        // and leaves 22 in place.
+        for (id in listOf(21, 22)) {
+            notificationManager.notify(id, Notification.Builder(app, "old_data_channel").setSmallIcon(android.R.drawable.ic_dialog_info).build())
+            assertNotNull("posted before the dismissal", notification(id))
+        }
         AlertReceiver().onReceive(app, Intent("com.example.dialightwear.DISMISS_ALERT").putExtra("notification_id", 21))
         assertNull(notification(21))
+        assertNotNull("another alert stays", notification(22))
+    }
 
+    @Test
+    fun errorModeActionsFlipPreferenceAndMoveAlarm() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
         // Entering and leaving error mode flips the preference and moves the alarm to five minutes
         // ahead and then back to one minute.
         AlertReceiver().onReceive(app, Intent("com.example.dialightwear.ENTER_ERROR_MODE"))
         assertTrue(prefs.getBoolean("error_mode_enabled", false))
-        assertEquals(300_000.0, alarmInMs().toDouble(), 2_000.0)
+        assertOnlyAlarmIn(300_000L)
         AlertReceiver().onReceive(app, Intent("com.example.dialightwear.EXIT_ERROR_MODE"))
         assertFalse(prefs.getBoolean("error_mode_enabled", true))
-        assertEquals(60_000.0, alarmInMs().toDouble(), 2_000.0)
+        assertOnlyAlarmIn(60_000L)
+    }
+
+    @Test
+    fun timeTickStartsMonitoringAndRefreshesComplication() {
+        AlertReceiver().onReceive(app, Intent(Intent.ACTION_TIME_TICK))
+        assertFalse("not set up yet", monitorStarted())
 
         // A TIME_TICK starts monitoring once it is set up. It asks for a complication refresh only
         // after a last_glucose value has been stored.
